A user who changes values in an electricity price range and then regrets it has no way back except typing the old values in again, because the view model edits the loaded bill in place. Please let a screen discard the unsaved changes of the range being edited: back to what was first shown, or to what was last saved successfully. Screens should also be able to ask whether there is anything to discard. Discarding must do nothing while a save is running or after the range has been deleted, and it must never touch another range.

The view model already takes a deep copy of the edited range at load, in mOriginData, and the comment on that field says in-place edits of the live range leave it unchanged. So the old values exist in memory, but the field is private and nothing hands them back to a screen. What a user types goes straight into the range inside the bill, and a regretted change stays there until someone retypes it.

Take a bill with two ranges, where index 1 is being edited and has the price "0.55". The user types "0.75". Under the present lines the bill now holds "0.75" at index 1, while "0.55" survives only in mOriginData. With the new resetCurrentRange, the entry at index 1 is replaced by a copy holding "0.55", the bill is posted again, and the function returns true.

The obvious shortcut is to restore from mOriginData itself, but that snapshot is taken at load only. If the user saves "0.75" successfully, then types "0.90" and discards, going back to "0.55" would undo a change that is already stored. The right answer is "0.75", so the state to restore has to move forward with each successful save.

I could move mOriginData forward instead, but canSave probably compares the current range with it, and the advanced and season view models use canSave to drive their right icon. Changing what that field means after a save could therefore change when a screen offers saving. A second field, mResetRange, costs one more copy and leaves the meaning of mOriginData alone.

Both snapshots need the same nested copy of consumption ranges, month ranges, weeks and times. That code sits inside snapshotCurrentRange, so I move it into a private copyRange and call it from there. The fields and lists it copies stay the same, so mOriginData receives the same content as before. A shallow copy would not do, because a change inside a nested list would reach the saved state as well.

For the first value of mResetRange I copy the current range just before the loaded bill is posted, after onLocalDataLoaded has run. A subclass may use that hook to prepare the data, and discarding should return to what the screen first showed. A new range probably has its default entry in the list by then, so discarding there goes back to the default values instead of doing nothing.

initData can also run again on the same view model. It sets the new index at once, while the bill arrives through a callback, and a null bill is never posted. A copy from the earlier load could then be written to the wrong index of the old bill. Clearing mResetRange before the repository is asked closes that gap, because a null copy makes discarding a no-op.

In saveData I take the copy at the start and adopt it only in the success branch. If the user saves "0.75" and types "0.80" before the callback arrives, a copy taken in the callback would treat "0.80" as saved. If the save fails, mResetRange keeps its earlier value, so the user can still return to the last state that was really stored.

Deletion needs its own rule. deleteCurrentRange removes the range from the list before the save result is known. With three ranges and index 1 deleted, index 1 then refers to the former third range. Writing the old copy back would overwrite that range, even when the save fails. So saveData clears mResetRange immediately when isDelete is true, and the copy it would adopt on success is null as well. This does not bring back a range whose deletion failed to save, which is a separate question.

While a save is running, the repository has been given the same bill object that a discard would modify. Replacing a range at that moment could change what gets written, so canReset returns false when the status is SAVING. It also returns false when there is no stored copy, no current range, or no difference between the two. A screen can use it to enable a button, and resetCurrentRange relies on the same check, so the two cannot disagree.

When it restores, resetCurrentRange puts in a fresh copy rather than mResetRange itself; otherwise the next change would alter the stored copy and a second discard would find nothing to restore. It then calls refreshElectricBill and updateRightIconAvailable, so observers redraw and the icon follows the restored values. A fragment or the date picker that keeps the range from getCurrentEditData in a property would still hold the replaced object. That has to be checked when a screen adopts the function. Existing callers are unaffected until then, since no present signature changes.

Tests should pin the two price sequences above, "0.55" to "0.75" and back, and "0.90" back to a saved "0.75". They should also discard twice in a row with a change inside a nested list each time, to prove the copies are independent. Further cases are a failed save, which keeps the earlier state, a failed delete, after which the neighbouring range is untouched and the function returns false, and a call during SAVING, which also returns false.

@@ -69,6 +69,12 @@
      */
     private var mOriginData: DateRange? = null
 
+    /**
+     * Deep copy that resetCurrentRange restores: the range as first shown, later as last saved.
+     * Null while there is nothing to go back to. mOriginData stays as loaded for canSave.
+     */
+    private var mResetRange: DateRange? = null
+
     open fun canSave(): Boolean {
         val currentEditData = getCurrentEditData() ?: return false
         // An untouched range cannot be saved unless a save has already succeeded; e.g. a new range
@@ -86,6 +92,36 @@
         if (currentEditData.electricityChargeType == ElectricityChargeType.Fixed.value) {
             mIsRightIconAvailable.postValue(!TextUtils.isEmpty(currentEditData.price))
         }
+    }
+
+    /**
+     * Whether the edited range differs from the state resetCurrentRange would restore. Always false
+     * during a save, because the repository is working on the same bill.
+     */
+    fun canReset(): Boolean {
+        if (mDataStatus.value == DataStatus.SAVING) {
+            return false
+        }
+        val resetRange = mResetRange ?: return false
+        val currentEditData = getCurrentEditData() ?: return false
+        return currentEditData != resetRange
+    }
+
+    /**
+     * Discards the unsaved changes of the edited range and refreshes the observers. Returns false
+     * when there was nothing to discard.
+     */
+    fun resetCurrentRange(): Boolean {
+        if (!canReset()) {
+            return false
+        }
+        val resetRange = mResetRange ?: return false
+        val dateRangeList = mElectricBill.value?.dateRangeList ?: return false
+        // Puts in a fresh copy, so later in-place edits do not reach mResetRange.
+        dateRangeList[mIndexOfCurrent] = copyRange(resetRange)
+        refreshElectricBill()
+        updateRightIconAvailable()
+        return true
     }
 
     fun deleteCurrentRange() {
@@ -167,6 +203,8 @@
         mSpaceId = spaceId
         mIsDetail = isDetail
         mIsPreview = isPreview
+        // A copy from an earlier load does not belong to the new index.
+        mResetRange = null
         // The repository's final flag is true only when isLocalOnly is set and this is not a
         // preview.
         mRepository.getSettingsData(this, sn, spaceId, type, object : ResultCallback<ElectricBill> {
@@ -186,6 +224,8 @@
                 }
                 if (localBill != null) {
                     onLocalDataLoaded(localBill)
+                    // Taken after the hook, so a reset returns to what the screen first shows.
+                    mResetRange = getCurrentEditData(localBill)?.let { copyRange(it) }
                     mElectricBill.postValue(localBill)
                 }
             }
@@ -195,27 +235,36 @@
     private fun snapshotCurrentRange(data: ElectricBill?) {
         data?.dateRangeList?.toList()?.let { dateRangeList ->
             if (mIndexOfCurrent in 0 until dateRangeList.size) {
-                val dateRange = dateRangeList[mIndexOfCurrent]
-                mOriginData = dateRange.copy(
-                    consumptionRangeList = dateRange.consumptionRangeList?.map { consumptionRange -> consumptionRange.copy() }?.toMutableList(), monthTimeRanges = dateRange.monthTimeRanges?.map { monthRange ->
-                        MonthTimeRange(
-                            startMonth = monthRange.startMonth,
-                            endMonth = monthRange.endMonth,
-                            timeRange = monthRange.timeRange?.map { timeRange ->
-                                TimeRange(
-                                    repeatWeeks = timeRange.repeatWeeks?.toMutableList(),
-                                    timeList = timeRange.timeList?.toMutableList(),
-                                )
-                            }?.toMutableList(),
+                mOriginData = copyRange(dateRangeList[mIndexOfCurrent])
+            }
+        }
+    }
+
+    private fun copyRange(dateRange: DateRange): DateRange {
+        return dateRange.copy(
+            consumptionRangeList = dateRange.consumptionRangeList?.map { consumptionRange -> consumptionRange.copy() }?.toMutableList(),
+            monthTimeRanges = dateRange.monthTimeRanges?.map { monthRange ->
+                MonthTimeRange(
+                    startMonth = monthRange.startMonth,
+                    endMonth = monthRange.endMonth,
+                    timeRange = monthRange.timeRange?.map { timeRange ->
+                        TimeRange(
+                            repeatWeeks = timeRange.repeatWeeks?.toMutableList(),
+                            timeList = timeRange.timeList?.toMutableList(),
                         )
-                    }?.toMutableList()
+                    }?.toMutableList(),
                 )
-
-            }
-        }
+            }?.toMutableList()
+        )
     }
 
     fun saveData(data: ElectricBill, isDelete: Boolean = false) {
+        // Copied before the save starts, so edits made while it runs do not count as saved.
+        val savedRange = if (isDelete) null else getCurrentEditData(data)?.let { copyRange(it) }
+        if (isDelete) {
+            // The index no longer points at the deleted range, even if the save fails.
+            mResetRange = null
+        }
         mDataStatus.postValue(DataStatus.SAVING)
         mMsg = null
         mRepository.saveData(this, data) { success, msg ->
@@ -224,6 +273,7 @@
                 // Posts the saved bill so observers see the written data, including a removed
                 // range.
                 mElectricBill.postValue(data)
+                mResetRange = savedRange
                 mDataStatus.postValue(DataStatus.SAVED)
                 EventBus.getDefault().post(ElectricBillSavedEvent(isDelete))
             } else {
